The settings screen's background update check fails silently. A network error, an empty reply, a non-zero state or a reply without data all look exactly like "already up to date". The cause of a missing update point should show up in the log so a broken check can be diagnosed.

Today checkVersion only overrides onSuccess. It collapses every unhappy outcome into one silent return. An empty reply or a state other than "0" hits the single `if (json == null || !"0".equals(...)) return;`. A reply with no data object falls through the `data != null &&` test. A request that never succeeds never reaches this code at all. In every case downloadUrl stays null and the red point stays hidden. Tapping the version row then says "已是最新版本". Nothing in the log tells a broken check apart from a genuinely current install.

I want each of those exits to say why it was taken, using android.util.Log with a tag for this class. I split the combined condition into separate checks so each one can log its own reason. The empty reply and the non-zero state each get their own warning, and the non-zero warning includes the state the server sent. The missing data object becomes its own early return with a warning. For transport failures I override onError, log the exception from response.getException(), and still call super.onError so whatever the default callback already does keeps happening. I log only the state and not the whole body, because the body can carry the download url and there is no need to dump it. The positive path is not logged. It already shows itself through the red point.

The behaviour must stay identical. The order of checks is kept: json, then state, then data, then the version comparison. The comparison runs only when data is non-null, as before. CommonUtil.getVersionCode is still called only in that case. The early returns happen exactly where the old combined conditions failed. The comment that claimed an "unparsable" reply leaves downloadUrl null needs rewording, since a null result from parseObject means an empty reply.

Take a reply of {"state":"1"}. Today it returns silently. Afterwards it still returns, and it logs "version check: state=1". Take {"state":"0"} with no data. Today it skips the update silently. Afterwards it logs "version check: reply has no data" and skips the update the same way. A test should check that downloadUrl stays null in both cases, and becomes the data url only when newestVersion is higher than the installed code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
     TextView tvExit;
     @BindView(R.id.rl_version_update)
     AutoRelativeLayout rlUpdate;
+    private static final String TAG = "SettingActivity";
     //有新版本时的下载地址，没有则为null
     private String downloadUrl;
 
@@ -110,18 +112,36 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             JSONObject json = JSON.parseObject(response.body());
-                            // An unparsable reply or any state other than "0" leaves downloadUrl
-                            // null.
-                            if (json == null || !"0".equals(json.getString("state"))) return;
+                            // An empty reply, any state other than "0" or a missing data object
+                            // leaves downloadUrl null; each case is logged so it is not mistaken
+                            // for being up to date.
+                            if (json == null) {
+                                Log.w(TAG, "version check: empty reply");
+                                return;
+                            }
+                            if (!"0".equals(json.getString("state"))) {
+                                Log.w(TAG, "version check: state=" + json.getString("state"));
+                                return;
+                            }
                             JSONObject data = json.getJSONObject("data");
+                            if (data == null) {
+                                Log.w(TAG, "version check: reply has no data");
+                                return;
+                            }
                             // getIntValue yields 0 for a missing newestVersion, which does not
                             // exceed any installed version code of 0 or more.
-                            if (data != null && CommonUtil.getVersionCode(SettingActivity.this) < data.getIntValue("newestVersion")) {
+                            if (CommonUtil.getVersionCode(SettingActivity.this) < data.getIntValue("newestVersion")) {
                                 downloadUrl = data.getString("url");
                                 // Checks the bound view, since the reply can arrive after the
                                 // activity's views were unbound.
                                 if (updatePoint != null) updatePoint.setVisibility(View.VISIBLE);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            Log.w(TAG, "version check failed", response.getException());
+                            super.onError(response);
                         }
                     });
         } catch (Exception e) {
